The tool reads the tagged corpus from one fixed folder and writes the table and the per-category files to fixed folders, so it only runs on a single machine. Anyone else has to edit the source first. It should accept an optional corpus folder and an optional output folder on the command line. Running it without arguments must keep the current locations.

Right now `main` ignores `args` entirely. The corpus folder is a literal passed to `new File(...).listFiles()`. The table path and the per-category path are also literals: the first is given to the `PrintWriter` named `all`, and the second is built by string concatenation with `actCat+".txt"`. The two output literals share the same Experiments folder. One writes `allPerCatsBrown.csv` into it and the other writes into its `brownpercats` subfolder. So only two locations actually vary: where the tagged files are, and where the results go. That is why two positional arguments are enough.

The program is already invoked as `BrownTfidf.main(new String[0])`. With no arguments it has to resolve exactly the same paths as today. I move the three literals into two defaults, one for the corpus folder and one for the output folder, and fall back to them when an argument is missing or blank. `args[0]` replaces the corpus folder and `args[1]` replaces the output folder. A third argument is not an error, but it gets a short message on standard output, in the same style as the existing warning in `getCat`. I could instead make each of the three paths its own argument. But the table and the category folder always sit side by side, and splitting them would only invite mismatched runs.

For the output files I build the paths with `new File(parent, child)` instead of concatenating strings, and pass the `File` to the `PrintWriter(File, String)` constructor. That way "/tmp/out" and "/tmp/out/" both give "/tmp/out/allPerCatsBrown.csv", and no double slash can appear. With the default output folder, `new File(outDir, "allPerCatsBrown.csv")` gives the same path the old literal named. Likewise, `new File(new File(outDir, "brownpercats"), cat+".txt")` equals the old concatenation. The encoding stays "UTF-8" and files are still overwritten on each run, so the comment about overwriting remains true.

I leave everything else unchanged. If the corpus folder does not exist, `listFiles()` still returns null and the loop fails as it does today, so the exceptions callers see do not change. The `brownpercats` subfolder is also not created automatically; it must already exist, as before. Grouping, the tag stripping that keeps the text before the first slash, the header "text\tbook", and the unspecified HashMap order are all untouched. A test should pin two things. First, calling with an empty array still targets the default table path. Second, calling with a temporary corpus folder that holds a single file "ca01" containing "The/at Fulton/np-tl" writes "The Fulton \tnews" to the table under the given output folder, and "The Fulton " to its `brownpercats/news.txt`.

Here is an example. With `args` = {"/data/brown", "/tmp/out"}, the present code reads the hard-coded corpus and writes to the hard-coded Experiments folder, silently ignoring both values. The new code reads "/data/brown" and writes "/tmp/out/allPerCatsBrown.csv" plus "/tmp/out/brownpercats/news.txt" and the other category files. With `args` = {"", "/tmp/out"}, the blank first argument falls back to the default corpus folder, while the output still goes to "/tmp/out".

@@ -16,8 +16,25 @@
  */
 public class BrownTfidf {
 
+	/** Folder with the tagged corpus files, used when no first argument is given. */
+	public static final String DEFAULT_CORPUS_DIR="/home/jdoe/Dokumente/URLCoFi/Durchlauf2_Blocksem/Experiments/brown";
+	
+	/** Folder for the table and the brownpercats subfolder, used when no second argument is given. */
+	public static final String DEFAULT_OUT_DIR="/home/jdoe/Dokumente/URLCoFi/Durchlauf2_Blocksem/Experiments";
+
 	public static void main(String[] args) throws Exception {
-		File[] folder=new File("/home/jdoe/Dokumente/URLCoFi/Durchlauf2_Blocksem/Experiments/brown").listFiles();
+		// Optional arguments: args[0] is the corpus folder, args[1] the output folder. Missing or
+		// blank arguments fall back to the defaults, so a call without arguments behaves as before.
+		String corpusDir=DEFAULT_CORPUS_DIR;
+		String outDir=DEFAULT_OUT_DIR;
+		if(args.length>0 && args[0].trim().length()>0)
+			corpusDir=args[0].trim();
+		if(args.length>1 && args[1].trim().length()>0)
+			outDir=args[1].trim();
+		if(args.length>2)
+			System.out.println("Ignoring extra arguments; expected at most corpus folder and output folder.");
+		
+		File[] folder=new File(corpusDir).listFiles();
 		
 		Map<String,ArrayList<String>> textpercat=new HashMap<String,ArrayList<String>>();
 		
@@ -76,7 +93,8 @@
 		// HashMap order is unspecified, so the category order in the table can change between
 		// runs.
 		Iterator iter=textpercat.keySet().iterator();
-		PrintWriter all=new PrintWriter("/home/jdoe/Dokumente/URLCoFi/Durchlauf2_Blocksem/Experiments/allPerCatsBrown.csv", "UTF-8");
+		// File(parent, child) keeps the paths right whether or not outDir ends with a separator.
+		PrintWriter all=new PrintWriter(new File(outDir, "allPerCatsBrown.csv"), "UTF-8");
 		// The second column holds the category.
 		all.println("text\tbook");
 		while(iter.hasNext())
@@ -87,7 +105,7 @@
 			
 			// One file per category, overwritten on each run; each line is the text of one input
 			// file.
-			PrintWriter pw=new PrintWriter("/home/jdoe/Dokumente/URLCoFi/Durchlauf2_Blocksem/Experiments/brownpercats/"+actCat+".txt","UTF-8");
+			PrintWriter pw=new PrintWriter(new File(new File(outDir, "brownpercats"), actCat+".txt"),"UTF-8");
 			for(String f:l)
 			{
 				pw.println(f);
